When the result screen opens without a connection, nothing happens. No request is made, no message appears, and the list stays in its initial state. The retry button sits inside the list's empty or error layout, so the user may have no way to try again. Tapping retry while offline also does nothing silently. If a request fails because the connection dropped, the user sees "Internal Server Error", which blames the server.

The screen should tell the user when the device is offline, both before a request and when a request fails while offline. It should leave the list in a state where retry can be tapped. Failures while online should keep today's server error message.

Today `init` guards the first request with `cd.isConnectingToInternet()` and does nothing in the else case. The comment right above the call says as much: when offline, the list stays in its initial state until the retry button is tapped while connected. That button is looked up as `btn_empty_layout` and described as living inside the list's empty or error layout. `onFailure` and the catch in `parseResponse` both reach it through `recyclerView.setErrorView()`. So an offline start never calls `setErrorView`, and the only way back in depends on a layout that may not be showing. Inside the click listener the same guard has no else branch either, so an offline tap produces no feedback at all.

The second gap is in `onFailure`. It always switches to the error view and shows "Internal Server Error.!\nPlease Try Later.!". A request that starts while connected can still fail because the connection goes away during the wait, and the five-minute timeouts make that wait long. In that case the message blames the server, when the more useful thing to say is that the device lost its connection.

I want one place that decides between starting a request and showing the offline state. `init` and the retry click will both call it. That removes the duplicated guard and keeps the two entry points from drifting apart. Next to it, a second small method puts the list in its error state with `recyclerView.setErrorView()` and shows a no-connection toast. `onFailure` can reuse that second method. The message text becomes a constant field so that both paths show the same words, in the same ".!" style as the existing toasts.

I choose `setErrorView` for the offline state rather than `setEmptyView`. The empty view is what `parseResponse` shows for a genuine zero-row reply, together with "No Records Found.!", so using it for "offline" would mix two different meanings. The error view is what every other failure path already uses, and it is where the retry button lives, so it is the natural state for "could not load, try again".

For `onFailure` I considered checking the throwable type, for example treating any `IOException` as a connection problem. That is unreliable. A socket timeout against a slow but reachable server is an `IOException`, and so is a malformed-JSON error from Gson's reader. Both would then be misreported as offline. Asking `cd.isConnectingToInternet()` at the moment of failure answers the question the user actually cares about. If the device is offline now, say so. Otherwise keep the server message exactly as it is. `cd` is created in `onCreateView` before `init` runs, so it is always set by the time a callback fires. The existing `getActivity() == null` early return stays first, so the toast never runs without a context.

Two examples make the behaviour concrete. Suppose the fragment opens in airplane mode. Today `isConnectingToInternet()` is false, `getResultList` is skipped, and the user sees whatever the list's initial layout is, with no toast. With the change, the same false value leads to `setErrorView()` and the toast "No Internet Connection.!\nPlease Check Your Connection And Try Again.!". The retry button is now on screen. Tapping it while still offline shows the same state and toast again. Tapping it after reconnecting starts `getResultList` as before.

For the second example, take a request that starts online and then fails after Wi-Fi drops. Today `onFailure` shows "Internal Server Error.!\nPlease Try Later.!". With the change, `isConnectingToInternet()` is now false, so the dismissed dialog is followed by the no-connection state and toast, and the method returns. If instead the server refuses the connection while the device is online, the check is true and the original error view and server message appear unchanged.

Some things stay put. Apart from `onFailure`, `getResultList`, the request map, `parseResponse` and the adapter are untouched. The only other edits are comments that the change makes false. The Javadoc on `cd` gains the offline behaviour. The comment in `init` about the list staying in its initial state goes away with the block it described. The catch in `parseResponse` claims its message is the same as `onFailure`'s, so the user cannot tell a parsing error from a network error. That is now only true for failures while online, so the comment has to say that. The new methods are public like `getResultList` and `parseResponse`, and nothing existing is renamed. The construction of `Fragment_Result` elsewhere and the test's `instanceof` check are unaffected.

One edge case is that the new methods touch `recyclerView`. That field is assigned in `init` before `loadResult` is first called, so the offline path from `init` always has a view to switch. The retry path runs from a click on a view inside `rootview`, so the view hierarchy exists then too. `onFailure` only reaches the offline branch after the activity check, which matches how the existing error path already uses `recyclerView`.

A test should pin down four cases. With the connection detector reporting false at creation, no call is enqueued, the list is in its error state, and the no-connection toast is shown. A retry tap while still offline repeats that without a request. With the detector true and a failing call, the server message is kept. With the detector flipping to false before the failure callback, the no-connection message appears instead.

@@ -61,9 +61,15 @@
     View rootview;
     /**
      * Used both before the first load and by the retry button, so a request is only ever started
-     * while isConnectingToInternet reports true.
+     * while isConnectingToInternet reports true. When it reports false, the list switches to its
+     * error state with a no-connection message instead, so the retry button can be reached.
      */
     Class_ConnectionDetector cd;
+    /**
+     * Message shown when the device has no connection, either before a request is started or when
+     * a request fails while offline.
+     */
+    static final String MSG_NO_INTERNET = "No Internet Connection.!\nPlease Check Your Connection And Try Again.!";
     EmptyRecyclerView recyclerView,recyclerViewDetails;
     /**
      * Filled from shared preferences in init; each key that is missing there becomes an empty
@@ -244,28 +250,43 @@
 
 
         /*
-            Call API to load the result only if connected to the internet
+            Call API to load the result, or show the offline state if not connected
         */
-        if (cd.isConnectingToInternet()) {
-            // When offline, no request is made and the list stays in its initial state until the
-            // retry button is tapped while connected.
-            getResultList();
-        }
+        loadResult();
 
         // Button inside the list's empty or error layout; tapping it repeats the full request with
-        // the same preference values that init read.
+        // the same preference values that init read, or shows the offline state again.
         Button btn_empty_layout = (Button) rootview.findViewById(R.id.btn_empty_layout);
         btn_empty_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /*
-                    Retry loading the result only if connected to the internet
+                    Retry loading the result
                 */
-                if (cd.isConnectingToInternet()) {
-                    getResultList();
-                }
+                loadResult();
             }
         });
+    }
+
+    /**
+     * Starts getResultList when connected to the internet; otherwise shows the offline state
+     * without making a request.
+     */
+    public void loadResult() {
+        if (cd.isConnectingToInternet()) {
+            getResultList();
+        } else {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Switches the list to its error state, which holds the retry button, and tells the user that
+     * there is no internet connection.
+     */
+    public void showNoInternet() {
+        recyclerView.setErrorView();
+        Toast.makeText(getActivity(), MSG_NO_INTERNET, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -325,7 +346,13 @@
             public void onFailure(Call<ArrayList<Result>> call, Throwable t) {
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
-                // Switches the list to its error state, which holds the retry button.
+                // A failure while the device is offline is reported as a lost connection; any
+                // other failure keeps the server error message. Both switch the list to its error
+                // state, which holds the retry button.
+                if (!cd.isConnectingToInternet()) {
+                    showNoInternet();
+                    return;
+                }
                 recyclerView.setErrorView();
                 Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
             }
@@ -424,8 +451,8 @@
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // Same error state and message as onFailure, so the user cannot tell a parsing error
-            // from a network error.
+            // Same error state and message as onFailure gives while the device is online, so the
+            // user cannot tell a parsing error from a server failure.
             recyclerView.setErrorView();
             Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
         }
